The friends tests cover only the happy paths. The friend-request test checks a single request. It never shows that accepting one request leaves another pending. If the send itself fails, the test stalls on a later list wait instead of reporting the server's answer.

The delete and blacklist-removal tests always confirm their dialogs. Nothing shows that backing out of a confirmation keeps the friend or the blacklisted user, both on screen and on the server.

These gaps need covering, and a failed friend request should be reported where it happens.

The first test sends a friend request by calling WebApi.sendFriendRequestAsync with a throwaway MyConversationActivity as context. The answer goes into a one-element array through the result callback, and the test waits until the slot is filled. The callback fills the slot on success and on error alike, with an "error " prefix in the error case. The test then moves straight on to signing in as the receiver and waiting for one row in the requests list.

The comment there admits the weakness: "the list check below is what fails on an error." When the server refuses the request, the reason sits in sent[0] and is thrown away. What the test then reports is a wait that never sees one row. A refused request and a slow list look the same, and the server's message, the most useful clue, never reaches the failure.

The request-sending steps are also tied to that one test. I want a second request scenario, so copying the array, the callback and the wait again would be clumsy. I will pull them into a private helper that signs in as the sender, sends to the receiver with a given message, and waits for the answer. It then asserts that the answer does not start with "error ", using the answer itself as the assertion message. A refused request then fails at the send with the server's text.

The helper leaves the app signed in as the sender, so callers still call use(me) afterwards, just as the first test does now. The helper goes through use, await and a WebApi call, so it declares throws Exception like the tests do.

The comment about the list check catching errors becomes false and has to go. The first test keeps its "hello" message and all of its checks on the row, the accepted label and the friend list. Only the send moves into the helper, and that gets stricter: an answer like "error not allowed" now fails at once instead of timing out at the list.

The new friend-request case has two senders, "First" and "Second", who both send to the same fresh user. The test waits for two rows in page 1 of the conversation screen and accepts only the second sender's request. It checks three things. The accepted row's button turns disabled. The first sender's row still has an enabled button. After a pause and resume, the friend list shows the head row plus exactly one friend, and that friend carries the second sender's nickname.

This pins down that accepting acts on one request and not on every pending one, which the single-request test cannot show. A bug that accepts every pending request, or the wrong row, would make the first row's button disabled or put the first sender's name in the friend list.

Row order is the awkward part. The server may list the two requests newest first or oldest first, and I do not want the test to depend on either. So I add a small static helper that walks the adapter and returns the position of the row whose tvMsg text equals a given message, or -1 when none does. The test first asserts that both messages are found. Then it takes the accepted row's position once, in a final local.

Taking the position once is deliberate. Calling the lookup inside the await lambda could hit -1 on some poll and make row throw. The first test's comment says an accepted request keeps its row and only changes the button, so the position stays valid. The row itself is still rebuilt on every poll through row, because a view taken earlier does not follow the adapter.

For the delete test, the present flow clicks the row's btnOther and then the btnSure of the latest dialog. I add a first pass before that. It clicks the delete button, dismisses the latest dialog with the plain Dialog dismiss call, and asserts two things. The springboard list still has its one row, and WebApi.getFriends(app) is still not empty.

The list count right after dismissal is a weak check on its own, because a delete would be asynchronous. The server check is the meaningful one: getFriends is a blocking call that the test already uses for its final assertion. After that the test clicks delete again and confirms through btnSure as before. The comment above the confirmation is reworded to say this is the second ask.

The blacklist test gets the same treatment at its removal step. At that point all 25 users have loaded across two pages. The new lines click remove on row 0, dismiss the dialog, and assert that the list still holds 25 rows and that WebApi.getBlacklist().size() is still 25. Only then do they click remove again and confirm. The final checks stay as they are: 24 in the list, 24 in BlacklistManage, 24 on the server.

The 25 after a dismissal and the 24 after a confirmation now sit side by side. That shows it is the confirmation, not the click on the row, that reaches the server.

One thing still to check is that ShadowDialog.getLatestDialog returns the new dialog after the second click and not the dismissed one. Robolectric records each shown dialog as the latest, so as long as the screen builds a new confirmation dialog per click, which it probably does, btnSure is found on the right dialog. If it reused a single dialog instance, re-showing it would still make it the latest, so the confirmation works either way.

I considered a cancel button on the confirmation dialogs, but the test only knows btnSure by id, and a plain dismiss is what the back key does anyway. Dismissal is the path a user takes without choosing either option, so it is the one worth pinning down here.

For the receiving side of the new case, I considered building the two requests on the server directly, the way befriend sets up friendships. But the only way requests are made in these tests is through WebApi.sendFriendRequestAsync, and going through it keeps the new case on the same path the app uses.

None of the private helpers change their signatures. result keeps its behaviour, and use and row are only called. Every existing assertion stays. The change adds cases and moves one failure earlier.

@@ -75,16 +75,7 @@
         // server never match these.
         JsonObject me = signIn("Me");
         JsonObject sender = signIn("Sender");
-        use(sender);
-        // A one-element array, because the lambda passed to await can only capture an effectively
-        // final variable; result writes the answer into slot 0.
-        final String[] sent = new String[1];
-        // The request goes straight through WebApi; an activity is built only to serve as the
-        // call's context.
-        WebApi.sendFriendRequestAsync(Robolectric.setupActivity(MyConversationActivity.class), id(me), "hello", result(sent));
-        // result fills the slot on success and on error alike, so this wait ends either way and
-        // the list check below is what fails on an error.
-        await(() -> sent[0] != null);
+        sendRequest(sender, me, "hello");
 
         use(me);
         // Built through a controller rather than setupActivity so that the screen can be paused
@@ -115,6 +106,36 @@
     }
 
     @Test
+    public void acceptingOneOfTwoRequestsLeavesTheOtherPending() throws Exception {
+        JsonObject me = signIn("Me");
+        JsonObject first = signIn("First");
+        JsonObject second = signIn("Second");
+        sendRequest(first, me, "from first");
+        sendRequest(second, me, "from second");
+
+        use(me);
+        ActivityController<MyConversationActivity> screen = Robolectric.buildActivity(MyConversationActivity.class).setup();
+        ListView requests = list(screen.get(), 1);
+        // Both requests show, in whatever order the server lists them, so rows are found by message.
+        await(() -> requests.getAdapter().getCount() == 2);
+        assertTrue(rowWithMessage(requests, "from first") >= 0);
+        final int accepted = rowWithMessage(requests, "from second");
+        assertTrue(accepted >= 0);
+
+        // An accepted request keeps its row, so the position taken above stays valid while polling.
+        row(requests, accepted).findViewById(R.id.btnOther).performClick();
+        await(() -> !row(requests, accepted).findViewById(R.id.btnOther).isEnabled());
+        // Only the clicked request is accepted; the other row can still be accepted.
+        assertTrue(row(requests, rowWithMessage(requests, "from first")).findViewById(R.id.btnOther).isEnabled());
+
+        // The friend list holds the head row and the one accepted sender, not the pending one.
+        screen.pause().resume();
+        ListView friends = list(screen.get(), 0);
+        await(() -> friends.getAdapter().getCount() == 2);
+        assertEquals(second.get("nickName").getAsString(), ((TextView) row(friends, 1).findViewById(R.id.tvName)).getText().toString());
+    }
+
+    @Test
     public void deletedFriendLeavesTheListAndTheServer() throws Exception {
         JsonObject me = signIn("Me");
         JsonObject friend = signIn("Friend");
@@ -129,8 +150,14 @@
         // conversation list it shows no head row, so one friend gives a count of 1.
         ListView list = springboard(9);
         await(() -> list.getAdapter().getCount() == 1);
+        // Deleting asks for confirmation first; dismissing that dialog instead keeps the friend,
+        // both in the list and on the server.
         row(list, 0).findViewById(R.id.btnOther).performClick();
-        // Deleting asks for confirmation first; the sure button of the latest dialog confirms it.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(1, list.getAdapter().getCount());
+        assertFalse(WebApi.getFriends(app).isEmpty());
+        row(list, 0).findViewById(R.id.btnOther).performClick();
+        // The second click asks again; the sure button of the latest dialog confirms it this time.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnSure).performClick();
         await(() -> list.getAdapter().getCount() == 0);
         // The assertion expects WebApi.getFriends to report no friends left once the row is gone.
@@ -207,7 +234,12 @@
         // After the second page, all 25 are shown: 20 + 5.
         await(() -> list.getAdapter().getCount() == 25);
 
-        // Removing goes through a confirmation dialog, like the friend delete.
+        // Removing goes through a confirmation dialog, like the friend delete; dismissing it keeps
+        // all 25, both in the list and on the server.
+        row(list, 0).findViewById(R.id.btnOther).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(25, list.getAdapter().getCount());
+        assertEquals(25, WebApi.getBlacklist().size());
         row(list, 0).findViewById(R.id.btnOther).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnSure).performClick();
         await(() -> list.getAdapter().getCount() == 24);
@@ -243,6 +275,24 @@
         AccountCenter.setObject(new Gson().fromJson(user, AccountCenter.class), app);
     }
 
+    /**
+     * Sends a friend request as the given sender and waits for the server's answer; the app is
+     * left signed in as the sender.
+     */
+    private void sendRequest(JsonObject from, JsonObject to, String message) throws Exception {
+        use(from);
+        // A one-element array, because the lambda passed to await can only capture an effectively
+        // final variable; result writes the answer into slot 0.
+        final String[] sent = new String[1];
+        // The request goes straight through WebApi; an activity is built only to serve as the
+        // call's context.
+        WebApi.sendFriendRequestAsync(Robolectric.setupActivity(MyConversationActivity.class), id(to), message, result(sent));
+        // result fills the slot on success and on error alike, so this wait ends either way, and
+        // an error fails here with the server's message rather than at a later list wait.
+        await(() -> sent[0] != null);
+        assertFalse(sent[0], sent[0].startsWith("error "));
+    }
+
     private ListView springboard(int type) {
         return springboard(new Intent().putExtra("springboardType", type));
     }
@@ -272,6 +322,16 @@
     private static View row(ListView list, int position) {
         // With no view to reuse, the adapter builds a new row from its current data on every call.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The position of the row whose message is the given text, or -1 if no row shows it. */
+    private static int rowWithMessage(ListView list, String message) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (message.equals(((TextView) row(list, i).findViewById(R.id.tvMsg)).getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
